The temperature and humidity calculators each carry their own copy of the switch that turns the configured `generation_mode` number into a `GenMode`. The two copies agree today, but nothing keeps them in step. If someone adds a mode number or remaps one in only one place, the same config would drive temperature and humidity through different branches, and the biome bands would silently stop lining up.

I want one shared definition of how mode numbers map to modes, used by both calculators. Every mode number should resolve to the same mode it does now.

Both `customTemperatureCalculation` and `customHumidityCalculation` read `Config.generation_mode` into a local `generationMode`. Each then starts `activeMode` at `GenMode.DEFAULT` and runs an identical five-way switch. That switch maps 1 to SIMPLIFIED, 2 to LINEAR, 3 and 4 to CIRCULAR, and everything else to DEFAULT. Only the temperature copy explains that 3 and 4 share CIRCULAR and that unknown numbers fall back. Each copy is about eighteen lines of assignment and `break` statements, and together they carry one decision.

The duplication matters because the two calculators are coupled. Humidity calls `customTemperatureCalculation(x, y, z)` to get `temperatureValue`, and the DEFAULT humidity branch uses that value for its desert rule. The humidity bands are also built on the same `mad_z` cycle as the temperature bands. Suppose a future mode number were mapped in one switch and not the other. Temperature would then be computed under one mode and humidity under DEFAULT, for the same block and the same config. Nothing would fail loudly; the world would just look wrong.

My plan is a small private static helper that takes the mode number and returns the `GenMode`. It returns from each case instead of assigning and breaking, with cases 3 and 4 falling through to one CIRCULAR return. The explanatory comment moves onto the helper, so it now covers both uses. Both calculators then reduce to `GenMode activeMode = resolveMode(generationMode);`. The helper only reads its argument, so it can be static. A private static method in a mixin class should be merged into the target without trouble, but that is probably worth confirming once in game.

I keep `generationMode` as a local in both methods. The CIRCULAR branch of the temperature calculation still tests `generationMode == 4` and `generationMode == 3` to pick zone temperatures, and that distinction is finer than `GenMode` expresses. I considered mapping 3 and 4 to different enum values. That would change the enum, which other code probably relies on, and it goes beyond removing the duplication.

I also leave the `default:` branches of the two `switch (activeMode)` statements alone. They look unreachable, since the mapping only ever yields the four named modes. But Java's definite-assignment rule needs them for `t` and `u` to be assigned on every path. They also differ from the DEFAULT cases in small ways: the temperature copy has no 10% noise blend, and the humidity copy has no desert-reforming rule. Collapsing them would be a separate decision about behaviour, not a pure simplification.

Behaviour must stay exactly the same. Take `generation_mode` 4. Today both switches assign `GenMode.CIRCULAR`; the helper falls from `case 4` to the shared `return GenMode.CIRCULAR`. The CIRCULAR temperature branch then still sees `generationMode == 4` and picks zones 0, 1 and -0.5. Take `generation_mode` 7, or 0, or -1. Today each switch lands in `default` and assigns DEFAULT; the helper's `default` returns DEFAULT. Mode 1 gives SIMPLIFIED and mode 2 gives LINEAR in both versions. The initial `GenMode.DEFAULT` assignment before each switch was always overwritten, since the switch has a `default`, so dropping it loses nothing.

A test should feed every integer from about -1 to 5 into the helper and check the result. It should also confirm that both calculators produce the same output for a fixed seed and position under each mode, particularly the mode 4 circular zones and the DEFAULT bands where humidity depends on temperature.

No config keys, no `GenMode` constants and nothing that callers of `Climate.Sampler.sample` can observe changes. The injected `modifyTemperature` method is untouched.

@@ -80,6 +80,26 @@
      * per sampler; the generator is shared by both calculators.
      */
     private final NoiseBiomeBandsGenerator noiseGenerator = new NoiseBiomeBandsGenerator(WorldSeedHolder.getSeed());  // Initialize in terms of a seed
+
+    /**
+     * Maps the configured generation mode number to a GenMode; shared by both calculators so
+     * temperature and humidity always run under the same mode. Modes 3 and 4 both map to
+     * CIRCULAR and differ only in the zone temperatures chosen later; unknown numbers fall back
+     * to DEFAULT.
+     */
+    private static GenMode resolveMode(int generationMode) {
+        switch (generationMode) {
+            case 1:
+                return GenMode.SIMPLIFIED;
+            case 2:
+                return GenMode.LINEAR;
+            case 3:
+            case 4:
+                return GenMode.CIRCULAR;
+            default:
+                return GenMode.DEFAULT;
+        }
+    }
 
     /**
      * Returns a temperature for one block. Every mode except the default band peak stays within
@@ -192,26 +212,8 @@
         double JungleStart = (2 /3.0) * equatorialDistance;
         double DesertStart2 = (4 / 3.0) * equatorialDistance;
 
-        GenMode activeMode = GenMode.DEFAULT;
-
-        // Modes 3 and 4 both map to CIRCULAR and differ only in the zone temperatures chosen
-        // later; unknown numbers fall back to DEFAULT.
-        switch (generationMode) {
-            case 1:
-                activeMode = GenMode.SIMPLIFIED;
-                break;
-            case 2:
-                activeMode = GenMode.LINEAR;
-                break;
-            case 3:
-                activeMode = GenMode.CIRCULAR;
-                break;
-            case 4:
-                activeMode = GenMode.CIRCULAR;
-                break;
-            default:
-                activeMode = GenMode.DEFAULT;
-        }
+        // generationMode itself is still needed below to tell modes 3 and 4 apart.
+        GenMode activeMode = resolveMode(generationMode);
         switch (activeMode) {
             case DEFAULT:
                 //BORDER COLD ZONES
@@ -493,24 +495,7 @@
         // Full temperature result at this block, used only by the desert rule in the DEFAULT case.
         float temperatureValue = customTemperatureCalculation(x, y, z);
 
-        GenMode activeMode = GenMode.DEFAULT;
-
-        switch (generationMode) {
-            case 1:
-                activeMode = GenMode.SIMPLIFIED;
-                break;
-            case 2:
-                activeMode = GenMode.LINEAR;
-                break;
-            case 3:
-                activeMode = GenMode.CIRCULAR;
-                break;
-            case 4:
-                activeMode = GenMode.CIRCULAR;
-                break;
-            default:
-                activeMode = GenMode.DEFAULT;
-        }
+        GenMode activeMode = resolveMode(generationMode);
         switch (activeMode){
             case DEFAULT     : {
                 // Marks the jungle peak band so underground blending leaves it unchanged unless
